The search logger always picks its log4j configuration from a fixed list: the Spark-distributed config when the environment flag allows it, then the config under SPLUNK_HOME's etc directory, then the one bundled on the classpath. There is no way to point a process at a different configuration file, for example a verbose one for troubleshooting or a per-deployment one, without replacing one of those files. Support an explicit configuration file path, given through the `dfs.search.log.config` system property or the `DFS_SEARCH_LOG_CONFIG` environment variable. It should take precedence when the file exists. A missing file should be reported and the normal order used.

The static initializer in DFSLogger resets log4j and then walks a chain of three branches. If the DFS_SEARCH_LOG_CONFIG_ENABLED environment flag parses as true and SparkFiles can resolve log-dfs-search.cfg to an existing file, that file is loaded through getUpdatedExecutorLogProperties. The properties are loaded and the file appender path is rewritten to the executor log. Otherwise, if SPLUNK_HOME is set and non-empty, it configures from SPLUNK_HOME/etc/log-dfs-search.cfg. Failing both, it takes log-dfs-search.cfg from the class loader. Every location is computed from a fixed file name and the one variable part is which directory it sits in.

This makes it awkward to run a coordinator or executor with a different logging setup. An operator who wants one process at debug level, or who keeps configurations outside the Splunk tree, has to overwrite a shared file under etc or rebuild the classpath resource. The selection is done once, when the class is first loaded. Every caller gets its logger through the static getLogger at class initialisation time, as in `static Logger logger = DFSLogger.getLogger(DFSSearchCoordinator.class)`. So the choice has to be made inside this static block. A caller cannot reconfigure afterwards without fighting the reset.

I want an explicit override that is checked before the existing chain. I'll accept it from a JVM system property, `dfs.search.log.config`, and from an environment variable, `DFS_SEARCH_LOG_CONFIG`, and the property wins when both are set. The environment variable fits how the class already reads DFS_SEARCH_LOG_CONFIG_ENABLED and SPLUNK_HOME. The system property is easier to set per JVM with -D on a single command line. I considered making the override only replace the SPLUNK_HOME branch. But an explicit path is the most specific statement of intent, so it should beat the Spark flag as well. Anyone who names a file expects exactly that file.

I am not reusing getUpdatedExecutorLogProperties for the override. That helper rewrites log4j.appender.file.File to the Spark executor log. That is right for the distributed config shipped to executors, but it would silently override the file location in a configuration someone chose on purpose. The override goes straight to PropertyConfigurator.configure with the path, the same way the SPLUNK_HOME branch does.

The lookup goes into a small private static helper that returns a File or null, so the static block gains only one more branch at the head of the chain. The helper trims the value and treats null or blank as unset. If the property is blank it falls back to the environment variable. It builds a File and checks isFile rather than exists, so a directory path is rejected too. When the named file is missing it returns null, and the existing branches run exactly as today. A bad override does not leave the process without logging. It also must not fail silently. log4j is still unconfigured at that point, so, like the catch block in getUpdatedExecutorLogProperties, it writes one line to standard error. The line names the absolute path and which setting supplied it.

For the chosen branch, log is set to the file's absolute path. The existing debug line "Using logger " + log then reports the real location even when a relative path was given. Relative paths resolve against the working directory, which is standard File behaviour. The constants sit next to LOG_FILE in the same private final static style.

Take an example. With `-Ddfs.search.log.config=/opt/conf/dfs-debug.cfg`, the file present and SPLUNK_HOME set to /opt/splunk, the current code ignores the property and configures from /opt/splunk/etc/log-dfs-search.cfg. With the override, the helper returns that File, log4j is configured from /opt/conf/dfs-debug.cfg, and the debug message reads "Using logger /opt/conf/dfs-debug.cfg". If instead the property is unset and DFS_SEARCH_LOG_CONFIG is /tmp/missing.cfg, standard error shows "Log configuration /tmp/missing.cfg named by DFS_SEARCH_LOG_CONFIG not found, using default". After that the Spark or SPLUNK_HOME branch is taken exactly as now.

Nothing in the public surface changes. getLogger keeps its signature and behaviour, and callers get the same loggers. Apart from the standard error notice when a named file is missing, the only behavioural difference arises when one of the two new settings names an existing file, and without them the chain is identical. The header comment lists the sources in order, so it has to mention the new first source or it becomes false. I'll also add a Javadoc on the helper describing the precedence and the fallback.

Testing is fiddly because the work happens in a static initializer. A test would need a fresh class loader per case, or a forked JVM with the property set. It should pin down several things. An existing file named by the property is the one configured, even when SPLUNK_HOME is set. The property wins over the environment variable. A blank override falls through to the old order, and a missing one also writes the standard error notice. A directory path is treated as missing.

@@ -2,9 +2,10 @@
  * Configures log4j once, when the class is first loaded, then hands out loggers. Because getLogger
  * is static, calling it loads the class, so the configuration is applied before any logger is
  * returned. The static block drops any existing configuration and uses the first available source.
- * First is the Spark-distributed search config, used when the environment flag is true and the
- * file exists. Next is the config under SPLUNK_HOME's etc directory, and last is the classpath
- * resource.
+ * First is a file named explicitly by the dfs.search.log.config system property or, failing that,
+ * the DFS_SEARCH_LOG_CONFIG environment variable, used when the file exists. Next is the
+ * Spark-distributed search config, used when the environment flag is true and the file exists.
+ * Then comes the config under SPLUNK_HOME's etc directory, and last is the classpath resource.
  */
 package com.splunk.df.util;
 
@@ -26,13 +27,23 @@
 
 	private final static String LOG_FILE = "log4j.appender.file.File";
 
+	private final static String LOG_CONFIG_PROPERTY = "dfs.search.log.config";
+
+	private final static String LOG_CONFIG_ENV = "DFS_SEARCH_LOG_CONFIG";
+
 	static {
 		// First completely remove any existing log4j configuration before
 		// applying the search log configuration.
 		LogManager.resetConfiguration();
 
 		String log;
-		if (Boolean.parseBoolean(System
+		File overrideConfig = getOverrideLogConfigFile();
+		if (overrideConfig != null) {
+			// An explicitly named configuration is used as is, without
+			// rewriting the file appender's path.
+			log = overrideConfig.getAbsolutePath();
+			PropertyConfigurator.configure(log);
+		} else if (Boolean.parseBoolean(System
 				.getenv("DFS_SEARCH_LOG_CONFIG_ENABLED"))
 				&& new File(SparkFiles.get("log-dfs-search.cfg")).exists()) {
 			log = Paths.get(SparkFiles.get("log-dfs-search.cfg")).toString();
@@ -59,6 +70,36 @@
 		return Logger.getLogger(clazz);
 	}
 
+	/**
+	 * Returns the log configuration file named explicitly by the
+	 * dfs.search.log.config system property or, failing that, the
+	 * DFS_SEARCH_LOG_CONFIG environment variable. Returns null when neither
+	 * is set or when the named file does not exist, so that the usual
+	 * sources are tried instead.
+	 */
+	private static File getOverrideLogConfigFile() {
+		String configured = System.getProperty(LOG_CONFIG_PROPERTY);
+		String source = LOG_CONFIG_PROPERTY;
+		if (configured == null || configured.trim().isEmpty()) {
+			configured = System.getenv(LOG_CONFIG_ENV);
+			source = LOG_CONFIG_ENV;
+		}
+		if (configured == null || configured.trim().isEmpty()) {
+			return null;
+		}
+
+		File configFile = new File(configured.trim());
+		if (!configFile.isFile()) {
+			// Log manager is in the unconfigured state so we will simply log to
+			// standard error.
+			System.err.println("Log configuration "
+					+ configFile.getAbsolutePath() + " named by " + source
+					+ " not found, using default");
+			return null;
+		}
+		return configFile;
+	}
+
 	private static Properties getUpdatedExecutorLogProperties(
 			String logConfigFile) {
 		Properties logConfigProps = new Properties();
